A finger that drags one way and flicks back before lifting is still reported as a swipe in the original drag direction, although it was moving the opposite way on release. Such a reversed gesture should trigger no swipe callback, on either axis, so users don't set off an action they were cancelling.

The fling handler picks the dominant axis from `diffXFloat` and `diffYFloat`, then requires the distance and the velocity on that axis to exceed their thresholds. Both are compared through `Math.abs`, so the sign of the velocity is lost, and the hook is chosen from the sign of the distance alone. When someone drags right, changes their mind and flicks left without getting back to the starting point, the distance is still positive while the velocity is negative, and the code calls `onSwipeRight`. The vertical branch has the same gap.

Take a horizontal difference of 180, a vertical one of 10 and a `velocityX` of -900. Today 180 and 900 both pass the limit of 100, so `onSwipeRight` runs. With the signs compared as well, 180 and -900 disagree and no hook runs. The same distance with a `velocityX` of 900 still gives `onSwipeRight`. Vertically, a difference of -150 with a `velocityY` of 700 gives `onSwipeTop` today and gives nothing afterwards.

I could choose the hook from the velocity instead, which would turn the first example into a left swipe. That seems wrong to me: the finger ends up to the right of where it started, so the gesture as a whole is not a left swipe, and pulling back reads more like a cancel. If the finger goes back past the start by more than the threshold, distance and velocity are both negative and a left swipe is still recognised. Since both axes need the identical rule, I put it in one small private method, `isSwipe`, and keep the strict comparisons and both constants as they are.

A caller notices one more thing: `result` is no longer set to true for a reversed fling, so that gesture counts as unhandled, like one that is too short or too slow. Tests should pin down reversed flings in all four directions with no hook called, matching signs still reaching the right hook, and values of exactly 100 still being rejected.

@@ -46,6 +46,16 @@
         private static final int SWIPE_THRESHOLD = 100;
         private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
+        // Checks one axis of a fling. The distance covers the whole gesture while the velocity is
+        // the one at release, so their signs differ when the finger turned back before lifting.
+        // Such a reversed movement is not a swipe in either direction.
+        private boolean isSwipe(float distance, float velocity) {
+            boolean farEnough = Math.abs(distance) > SWIPE_THRESHOLD;
+            boolean fastEnough = Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD;
+            boolean sameDirection = (distance > 0) == (velocity > 0);
+            return farEnough && fastEnough && sameDirection;
+        }
+
         @Override
         public boolean onDown(MotionEvent e) {
             return true;
@@ -62,7 +72,7 @@
                 float diffYFloat = e2.getY() - e1.getY();
                 float diffXFloat = e2.getX() - e1.getX();
                 if (Math.abs(diffXFloat) > Math.abs(diffYFloat)) {
-                    if (Math.abs(diffXFloat) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (isSwipe(diffXFloat, velocityX)) {
                         if (diffXFloat > 0) {
                             onSwipeRight();
                         } else {
@@ -70,7 +80,7 @@
                         }
                         result = true;
                     }
-                } else if (Math.abs(diffYFloat) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (isSwipe(diffYFloat, velocityY)) {
                     if (diffYFloat > 0) {
                         onSwipeBottom();
                     } else {
